HttpsConnection can only fetch a file from its first byte, so a large download that breaks off near the end has to start again from nothing. Callers need a way to continue from a byte offset, through `resumeResponse`, and to get from an open response the value that identifies the file version, through `resumeValidator`. If the file has changed on the server, the whole new file must arrive instead of a mismatched tail. A partial answer that starts at the wrong byte must fail with an IOException. `openResponse` must behave as it does today.

Today `openResponse` takes a URL, a timeout, an optional plugin and an id, and nothing in that signature says where in the file to begin. Between the timeouts and the call that reports the request, no header is set, so the request always asks for the entire resource. If the connection drops after most of a large file has arrived, the bytes already stored are of no use to the next attempt, because this class cannot express "the rest, please".

HTTP already has the means: a Range header with an open end, answered by status 206. Range alone is not safe, though. If the file is replaced on the server between two attempts, a bare Range request returns the tail of the new file, and appending it to the head of the old one gives a broken result with no error. If-Range closes that gap: the server sends the part only when the validator still matches, and otherwise sends the full file with status 200. I therefore make the validator a required argument of `resumeResponse`; a caller without one should start over.

The validator has to come from the earlier response. The `connection` field is public, so a caller could dig out the header itself, but the choice of header has rules that belong here. A strong ETag is the right value. A weak one, marked with `W/`, is not allowed in If-Range, so `resumeValidator` returns null for it. Last-Modified serves only when the server sends no ETag at all. It has to be read while the first response is still the current one, because the next request replaces the field.

For the shape, I considered giving `openResponse` two more parameters. I prefer a separate method, since a resumed answer carries a different contract: the length covers only the remaining bytes, and the caller must look at the code before deciding to append. Both methods share one private function, so TLS setup, timeouts and analytics are not copied. `DownloadTaskContinuation` keeps an `HttpsConnection?` property and probably calls `openResponse` through it; that signature does not move. `openResponse` passes offset 0 and a null validator, and every new step is skipped for offset 0.

Take an offset of 1000 into a file of 5000 bytes, with the validator `"abc"` in its quotes. Under the present lines the only possible call yields code 200 and, if the server states it, length 5000, with the stream beginning at byte 0. With `resumeResponse` the request carries `Range: bytes=1000-` and `If-Range: "abc"`. A server that supports ranges and still has that version answers 206 with `Content-Range: bytes 1000-4999/5000`, and the caller gets code 206 and length 4000. If the file has changed, or the server ignores ranges, the caller gets code 200 and the whole file, and must overwrite what it has.

Compression needs care. The platform may negotiate gzip on its own and decode it silently, in which case the caller counts decoded bytes while a range would count encoded ones. Asking for the identity encoding on resumed requests makes both sides count the same bytes. If the server gives its compressed form a different ETag, the validator fails to match and a full 200 follows, which costs traffic but not correctness.

A 206 also has to be checked before its stream is handed out. If Content-Range is missing, or reads `bytes 0-4999/5000` when 1000 was asked for, appending would corrupt the file, so I throw an IOException. The prefix I compare ends in the dash, so an answer starting at 10000 is not taken for one starting at 1000. The check comes after the response is reported, so analytics still sees the exchange, and the connection is already in the field for `closeConnection` to tear down.

An offset at or past the end normally brings status 416. I add no special case: `inputStream` throws an IOException for such an error status, and the caller can fall back to a fresh download. A zero or negative offset is a programming mistake, so `resumeResponse` rejects it with an IllegalArgumentException before anything is opened.

Tests should pin down the three headers on a resumed request and their absence on a plain one. They should cover a matching 206, a 206 with a wrong or missing Content-Range, and a 200 in reply to a range. For `resumeValidator` they need a strong ETag, a weak ETag alongside Last-Modified, which must give null, and Last-Modified alone. What remains to be checked is the calling side: the download task probably has to add the offset to its progress figures once it adopts this.

@@ -5,6 +5,10 @@
  * Request and response are reported to an optional analytics plugin, and the method returns the
  * code, length and input stream. The connection is kept in a field so that closeConnection can
  * later close its streams and disconnect it.
+ *
+ * resumeResponse does the same for the rest of a file whose first bytes are already there. It needs
+ * the value that resumeValidator gave for the earlier response, so that parts of two different
+ * versions of the file are never joined.
  */
 package ixrerex.core
 
@@ -15,6 +19,7 @@
 import com.ixrerex.core.plugins.AnalyticsPlugin
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -26,6 +31,36 @@
 
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     fun openResponse(url: String, timeout: Int, plugin: AnalyticsPlugin?, id: String): DownloadResponse {
+        return request(url, timeout, plugin, id, 0L, null)
+    }
+
+    /*
+     * Requests the bytes from offset to the end. Code 206 means that the stream starts at offset and
+     * that the length counts only the remaining bytes. Code 200 means that the file has changed or
+     * the server ignores ranges: the stream then holds the whole file from its first byte.
+     */
+    @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun resumeResponse(url: String, timeout: Int, plugin: AnalyticsPlugin?, id: String,
+                       offset: Long, validator: String): DownloadResponse {
+        if (offset <= 0) {
+            throw IllegalArgumentException("Only a positive offset can be resumed!")
+        }
+        return request(url, timeout, plugin, id, offset, validator)
+    }
+
+    /*
+     * Returns the value that identifies the file version of the open response, or null if the
+     * download cannot be resumed safely. Read it before the next request replaces the connection.
+     */
+    fun resumeValidator(): String? {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        // If-Range does not allow weak tags.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    private fun request(url: String, timeout: Int, plugin: AnalyticsPlugin?, id: String,
+                        offset: Long, validator: String?): DownloadResponse {
         val urlToDown = URL(url)
         if (urlToDown.protocol != "https") {
             throw IllegalArgumentException("Only https DownloadTasks are supported!")
@@ -44,6 +79,13 @@
         connection.connectTimeout = timeout
         connection.readTimeout = timeout
 
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+            // The offset counts plain bytes, so the range must not refer to a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+
         // open connection
         plugin?.reportRequest(id, url, 0, connection.requestMethod)
         connection.connect()
@@ -51,6 +93,15 @@
         // when the server sends no length.
         val responseCode = connection.responseCode
         plugin?.reportResponse(id, url, connection.contentLength, responseCode)
+
+        // A part that starts elsewhere would corrupt the file it is appended to. The header reads
+        // like "bytes 1000-4999/5000".
+        if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range == null || !range.startsWith("bytes $offset-")) {
+                throw IOException("Expected a part from offset $offset but got range $range")
+            }
+        }
         return DownloadResponse(responseCode, connection.contentLength, connection.inputStream)
     }
 
